When several carts or contraptions sit around a transit stop, a boarding colonist is put on whichever one the entity lookup happens to list first. That can be a cart passing alongside the stop instead of the one actually standing on it. Boarding should choose the contraption with a free seat that is closest to the target block. Ties and full contraptions should be handled sensibly.

Today `findContraptionWithAvailableSeat` walks the entities returned for the 3×3×3 region around the target block. It returns the first one whose contraption is non-null and has at least one free seat. Its own comment says it takes the first match in the order `getEntitiesOfClass` yields, not the nearest one. That order has nothing to do with where the entities stand, so the choice is effectively arbitrary whenever more than one contraption overlaps the search box. `tryBoardContraptionAt` relies on this method and seats the colonist on whatever it returns. The contraption boarding path in the transit handlers goes through `tryBoardContraptionAt`, so a colonist can end up on a neighbouring cart on a parallel track, or on the rear of a cart that merely clips the box.

I want the method to keep scanning the same candidates and to keep skipping those with a null contraption or no free seat. Among the rest, it should return the one whose entity position is closest to the centre of the target block. I compute `Vec3.atCenterOf(targetPos)` once and compare `distanceToSqr` against it. Squared distance is enough because only the ordering matters. I track the best candidate in a plain loop rather than sorting or collecting into a list, since the region is tiny and the existing method is already a simple loop. I measure from the entity position rather than from individual seat positions. A per-seat measurement would need `toGlobalVector` for every free seat, and `sitInAvailableSeat` would then have to take the chosen seat instead of the lowest free index, which is a larger change than the problem calls for.

On edge cases: the comparison is strict, so when two candidates are exactly equally distant, the one listed earlier still wins. That keeps the old behaviour as a tie-breaker. A full contraption that is closer is skipped entirely, because the seat check runs before the distance check. `countAvailableSeats` never goes negative, so checking for zero is the same as the old `> 0` test inverted. With no candidates the method still returns null, so `tryBoardContraptionAt` keeps its early null return. The class header describes `tryBoardContraptionAt` as finding "a contraption with a free seat", and I will sharpen that to say it is the nearest one. The method comment that says "not the nearest one" will become false, so it is replaced. Seat counting is unaffected, so the figure returned by `countAvailableSeatsAt` for a stop does not change.

For a concrete case, take cart A listed first whose entity is 1.2 blocks from the target centre with one free seat, and cart B listed second at 0.3 blocks with two free seats. Today the colonist boards A. With the change the colonist boards B. If B were full, both versions pick A. If A and B were both exactly 0.5 blocks away, both versions pick A.

A test should place two contraption entities in the box and check that the closer one is chosen regardless of listing order. It should also check that a closer but full contraption is passed over, and that equal distances keep the earlier entity.

@@ -3,8 +3,8 @@
  * free when its index in the contraption's seat list is not among the values of its seat mapping.
  * Counting and seating both walk the indices from 0 upward, so seating takes the lowest free
  * index. The At variants search contraption entities in a box around a target block.
- * tryBoardContraptionAt finds a contraption with a free seat, seats the colonist there and returns
- * the seat's world position.
+ * tryBoardContraptionAt finds the contraption with a free seat whose entity position is nearest the
+ * target block's centre, seats the colonist there and returns the seat's world position.
  */
 package dev.normebex.transitnetworks.transit.handler;
 
@@ -83,14 +83,24 @@
 
     public static AbstractContraptionEntity findContraptionWithAvailableSeat(
             Level level, BlockPos targetPos) {
-        // Returns the first match in the order getEntitiesOfClass yields, not the nearest one.
+        // Picks the contraption whose entity position lies closest to the centre of the target
+        // block, so a colonist boards the cart standing at the stop rather than one passing
+        // alongside it. Ties keep the earlier entity in the order getEntitiesOfClass yields.
+        final var targetCenter = Vec3.atCenterOf(targetPos);
+        AbstractContraptionEntity nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
         for (final var contraptionEntity : findContraptionsNear(level, targetPos)) {
             final var contraption = contraptionEntity.getContraption();
-            if (contraption != null && countAvailableSeats(contraption) > 0) {
-                return contraptionEntity;
+            if (contraption == null || countAvailableSeats(contraption) == 0) {
+                continue;
+            }
+            final double distanceSqr = contraptionEntity.distanceToSqr(targetCenter);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = contraptionEntity;
+                nearestDistanceSqr = distanceSqr;
             }
         }
-        return null;
+        return nearest;
     }
 
     public static Vec3 tryBoardContraptionAt(Level level, Mob colonist, BlockPos targetPos) {
